The analytics event list records how users enter and complete the sign-up, login, deposit and trade flows, but almost never how they fail to finish. A rejected Facebook or Google sign-in, a failed payment, a refused order and an aborted registration all leave no event, so drop-off cannot be measured. Email login has no event at all, unlike the Facebook and Google routes. Withdrawal is tracked only up to the first tap. Please add the missing failure, cancellation and withdrawal-funnel events. Keep the current naming and grouping, and leave every existing event value unchanged, because dashboards depend on them.

The interface is a flat list of string constants, one per analytics event, grouped by screen under short comments. Every value starts with an "IQTrade_" prefix. The groups are mostly positive milestones. There is IQTrade_reg_success for a finished registration, IQTRADE_LOGIN_FB and IQTRADE_REG_FB for the Facebook route, the matching Google pair, and IQTrade_Deposit_success with its first-deposit variant. There is IQTrade_Trade for opening a position and IQTrade_me_withdrawal_click for the tap on withdrawal.

Because only successes exist, any funnel built on these names has a blind spot. Take a user who taps the Google button and then cancels the account chooser. The only event that can fire is the entry one, if the caller logs it before the result comes back. The cancel looks the same as a user who is simply still on the screen. The deposit group is in the same state. IQTRADE_DEPOSIT_JUMP and IQTRADE_DEPOSIT_JUMP_BACK mark leaving for the payment page and coming back, and IQTrade_Deposit_success marks a good payment. A payment that the channel actively rejects has no name of its own. Opening a position has IQTrade_Trade and IQTrade_Trade_amount_change but nothing for a rejected order.

Two gaps are not about failure but follow the same logic. The email row has IQTRADE_REG_EMAIL, whose comment covers both login and registration. Facebook and Google each have a separate login and registration event, so email logins cannot be told apart from email sign-ups. At the bottom of the list, withdrawal has a click event only. Deposit has IQTrade_me_deposit_SelectBank and a success event. So the withdrawal funnel cannot even be drawn to the same depth as the deposit funnel.

One option is a single generic failure event carrying the flow as a parameter. I prefer not to. Everything in this file is one event per distinct step, with no parameter-driven names. Callers probably pass these constants straight to the logging call, and dashboards are almost certainly keyed on event names. A generic event would break that pattern and make these rows awkward to compare with their success counterparts.

So each flow gets its own counterpart constant, named from the flow it belongs to plus a suffix. Failures end in "_fail" and user cancellations in "_cancel". The header comment already explains the prefix and the grouping, so I extend it with this suffix rule. That way the next person adding an event follows it rather than inventing a third spelling.

Cancellation only gets its own event where it is clearly different from failure: the Facebook and Google authorisation steps. There the SDK reports a user cancel separately from an error, so IQTRADE_LOGIN_FB_CANCEL and IQTRADE_LOGIN_GOO_CANCEL sit beside the two _FAIL constants. For deposits I add only IQTrade_Deposit_fail. Leaving the payment page without paying is already covered by IQTRADE_DEPOSIT_JUMP_BACK, and a second event for that would double-count.

Constant naming follows each group's own case. The login rows use upper-case names such as IQTRADE_LOGIN_FB, so the new ones are IQTRADE_LOGIN_EMAIL, IQTRADE_LOGIN_EMAIL_FAIL, IQTRADE_LOGIN_FB_FAIL and so on. Their values are lower-case, like "IQTrade_login_fb_fail", matching "IQTrade_login_fb". The deposit and trade groups use mixed-case names equal to their values, so IQTrade_Deposit_fail and IQTrade_Trade_fail copy that. The withdrawal rows copy IQTrade_me_deposit_SelectBank exactly, giving IQTrade_me_withdrawal_SelectBank, then _submit, _success and _fail. I also put a short group comment above the withdrawal rows, as the other groups have. The new constants use the English doc-comment style already used for the later additions, such as IQTRADE_REG_FB.

Some concrete values. Under the present lines, a declined payment produces, at most, "IQTrade_Deposit_jump" followed by "IQTrade_Deposit_jump_back". That is identical to a user who looked at the payment page and left. Under the new lines the caller can also log "IQTrade_Deposit_fail", so the two cases separate. Likewise, an email login today can only be logged as "IQTrade_reg_email". Afterwards it can be logged as "IQTrade_login_email", and a rejected attempt as "IQTrade_login_email_fail".

The existing values must not move, since stored analytics and reports rest on them. No current constant is renamed or re-valued. That includes IQTRADE_REG_EMAIL, whose comment still describes email login and registration. I leave that comment alone because older clients keep sending that event for both. The new IQTRADE_LOGIN_EMAIL is an addition for callers that want the finer split. Since interface fields are implicitly public static final, adding more cannot affect any existing reference, and I know of no code that depends on the constant list being closed.

One edge case is collisions. Every new value must differ from every existing one, or two distinct steps would merge in reports. I checked each new string against the list: none of "_fail", "_cancel", "_submit" or "_SelectBank" under withdrawal appear yet. Another is that every value must keep the "IQTrade_" prefix the header promises, and all new values do. Because I am adding a handful of new strings by hand, I keep them short and built only from letters and underscores, like their neighbours.

Nothing else in this file needs to change. Wiring the new events into the login, payment, trade and withdrawal screens happens where those screens log today, and that still has to be done there. A useful test reads all String fields of the interface by reflection. It asserts that each value starts with "IQTrade_", that no two fields share a value, and that each new constant equals its spelled-out string. That guards the suffix convention and stops later additions from silently colliding.

@@ -1,27 +1,56 @@
 /*
  * Defines the event-name strings for analytics logging, grouped by screen with a comment above
  * each group. Every value starts with "IQTrade_", and the fields are implicitly public static
- * final.
+ * final. Where a flow can end without success, its failure event reuses the flow's name with a
+ * "_fail" suffix, and a cancellation by the user uses "_cancel".
  */
 package com.dranorix.eryuan.constant;
 
 public interface FirebaseAnalyticsTag {
     //完成注册
     String IQTrade_reg_success = "IQTrade_reg_success";
+    /**
+     * Registration that was started but did not complete.
+     */
+    String IQTrade_reg_fail = "IQTrade_reg_fail";
     //邮箱登录注册
     String IQTRADE_REG_EMAIL = "IQTrade_reg_email";
+    /**
+     * Email login, the login counterpart of the email registration event above.
+     */
+    String IQTRADE_LOGIN_EMAIL = "IQTrade_login_email";
+    /**
+     * Email login attempt rejected by the server.
+     */
+    String IQTRADE_LOGIN_EMAIL_FAIL = "IQTrade_login_email_fail";
     //FACEBOOK登录
     String IQTRADE_LOGIN_FB = "IQTrade_login_fb";
     /**
      * Registration counterpart of the Facebook login event above.
      */
     String IQTRADE_REG_FB = "IQTrade_reg_fb";
+    /**
+     * Facebook authorisation cancelled by the user before it completed.
+     */
+    String IQTRADE_LOGIN_FB_CANCEL = "IQTrade_login_fb_cancel";
+    /**
+     * Facebook authorisation returned an error, or the server rejected the result.
+     */
+    String IQTRADE_LOGIN_FB_FAIL = "IQTrade_login_fb_fail";
     //GOOGLE登录
     String IQTRADE_LOGIN_GOO = "IQTrade_login_goo";
     /**
      * Registration counterpart of the Google login event above.
      */
     String IQTRADE_REG_GOO = "IQTrade_reg_goo";
+    /**
+     * Google authorisation cancelled by the user before it completed.
+     */
+    String IQTRADE_LOGIN_GOO_CANCEL = "IQTrade_login_goo_cancel";
+    /**
+     * Google authorisation returned an error, or the server rejected the result.
+     */
+    String IQTRADE_LOGIN_GOO_FAIL = "IQTrade_login_goo_fail";
     //充值成功
     String IQTRADE_IS_FB_DEPOSIT = "IQTrade_is_fb_deposit";
 
@@ -44,6 +73,11 @@
      * Separate event from IQTrade_Deposit_success, for the first deposit.
      */
     String IQTrade_Deposit_success_first = "IQTrade_Deposit_success_first";
+    /**
+     * The deposit channel reported a failed payment. Leaving the payment page without paying
+     * stays covered by IQTRADE_DEPOSIT_JUMP_BACK.
+     */
+    String IQTrade_Deposit_fail = "IQTrade_Deposit_fail";
 
     //切换充值账户
     String IQTRADE_INDEX_RIGHT = "IQTrade_Index_Right"; //实盘
@@ -62,6 +96,10 @@
     String IQTrade_Trade = "IQTrade_Trade";
     //更改下单金额
     String IQTrade_Trade_amount_change = "IQTrade_Trade_amount_change";
+    /**
+     * Request to open a position was rejected.
+     */
+    String IQTrade_Trade_fail = "IQTrade_Trade_fail";
 
     //订单
     String IQTrade_Order = "IQTrade_Order";
@@ -95,4 +133,22 @@
     String IQTrade_me_deposit_SelectBank = "IQTrade_me_deposit_SelectBank";
     //点击提现
     String IQTrade_me_withdrawal_click = "IQTrade_me_withdrawal_click";
+
+    //提现
+    /**
+     * Bank selection on the withdrawal screen, the counterpart of IQTrade_me_deposit_SelectBank.
+     */
+    String IQTrade_me_withdrawal_SelectBank = "IQTrade_me_withdrawal_SelectBank";
+    /**
+     * Withdrawal request submitted.
+     */
+    String IQTrade_me_withdrawal_submit = "IQTrade_me_withdrawal_submit";
+    /**
+     * Withdrawal request accepted.
+     */
+    String IQTrade_me_withdrawal_success = "IQTrade_me_withdrawal_success";
+    /**
+     * Withdrawal request rejected.
+     */
+    String IQTrade_me_withdrawal_fail = "IQTrade_me_withdrawal_fail";
 }
